The book preview always opens at the same place near the start, whatever the user was looking at before. Someone who has just been working on page 8 has to turn sheet after sheet to see how it looks in print. A screen that launches the preview should be able to ask for a particular book page, and launches that ask for nothing should open exactly where they do today.

drawBook passes the literal 2 to setCurrentIndex, so every preview starts at sheet index 2 and nothing in the launching intent can influence that. It is a sensible default, because it skips the opening sheets, but it is the only choice. A caller that knows which page matters to the user has no way to say so.

I want the request to arrive as an optional int extra on the intent, since this is an activity and it already takes its book that way. The extra should carry the page's order in the book, counted from 1, and not a sheet index. Sheet numbering is a detail of how the preview lays out the cover, dedication and pages, and callers should not have to repeat that arithmetic. A public constant, EXTRA_START_PAGE, gives them the key, and the translation stays in a small private method next to drawBook.

The translation needs care because a sheet has two sides. The existing comment says sheets before the current index are passed over, so an open spread at index i is the back of sheet i - 1 on the left and the front of sheet i on the right. From sheet 2 on, pages 2i - 1 and 2i sit on the front and back of sheet i, so the spread at index i shows pages 2i - 2 and 2i - 1. That makes the index startPage / 2 + 1. Simply taking the sheet that holds the page would be wrong for even pages: page 8 is on the back of sheet 4, and opening at 4 would show pages 6 and 7. Page 1 is the exception, as it is alone on the front of sheet 0, so it maps to 0. How CurlView treats the index in two-page mode is inferred from that comment, and is worth confirming on a device.

With an 11-page book and a request for page 8, the present code opens at index 2, showing pages 2 and 3. The new code gives 8 / 2 + 1 = 5, which shows pages 8 and 9. A request for page 3 gives 2, the same spread as the default. An absent extra reads as 0, which falls below 1 and yields DEFAULT_SHEET_INDEX, so existing launches still pass 2. A negative order, or one beyond book.getPageCount(), takes the same path; opening at the usual place seems kinder than jumping to the back cover because of a stale number.

The comment claiming the preview opens at index 2 has to change along with the call, since it becomes true only of the default. A test should pin down no extra, 0 and 12 giving 2 for an 11-page book, page 1 giving 0, pages 2 and 3 both giving 2, pages 8 and 9 both giving 5, and page 11 giving 6. The even and odd neighbours matter most, because that is where an off-by-one would hide.

@@ -39,6 +39,12 @@
     private CurlView bookCurlView;
     private static final String TAG = PreviewActivity.class.getSimpleName();
 
+    /**
+     * Optional int extra: the order of the book page to open the preview at, counted from 1.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    private static final int DEFAULT_SHEET_INDEX = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,12 +75,29 @@
             public void onSizeChanged(int w, int h) {
             }
         });
-        // The preview opens at sheet index 2, so the first sheets are passed over until the user
-        // turns back.
-        bookCurlView.setCurrentIndex(2);
+        // Sheets before the opening index are passed over until the user turns back.
+        bookCurlView.setCurrentIndex(getStartSheetIndex());
         bookCurlView.setViewMode(CurlView.SHOW_TWO_PAGES);
         // Each margin is a fraction, 0.15 of the view on every side.
         bookCurlView.setMargins(0.15f, 0.15f, 0.15f, 0.15f);
+    }
+
+    /**
+     * Finds the sheet index whose open spread shows the page asked for in EXTRA_START_PAGE.
+     * Without that extra, or with an order outside the book, it is the default index.
+     */
+    private int getStartSheetIndex() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 1 || startPage > book.getPageCount()) {
+            return DEFAULT_SHEET_INDEX;
+        }
+        // Page 1 is alone on the front of sheet 0.
+        if (startPage == 1) {
+            return 0;
+        }
+        // The spread at index i shows the back of sheet i-1 and the front of sheet i, which are
+        // pages 2i-2 and 2i-1. For example, pages 8 and 9 are both seen at index 5.
+        return startPage / 2 + 1;
     }
 
     private void drawComponentView() {
